The home list can keep using an outdated top bar height, cities list flag, banners list or button height after the screen supplies a different state object for one of them. The list should always follow the state objects it was last given, so its rows never show or update abandoned state.

The content lambda for the list is wrapped in `remember`, and its keys end with `animatedVisibilityScope`, `homeViewModel` and `localDestiny`. The lambda also uses `buttonHeight`, which it passes to `HomeScreenSpacerItem`, as well as `topBarHeight`, `showCitiesList` and `bannersList`, and none of these four is a key. When one of them is a different holder on the next composition and every listed key is equal, `remember` returns the earlier lambda. That lambda still refers to the earlier instance's properties, so it keeps handing out the old holder.

Take a `buttonHeight` holder containing 56.dp that is replaced by another holder containing 72.dp, with all other arguments unchanged. Under the present keys the spacer item still receives the first holder, so it works with 56.dp, and later writes to the second holder never reach it. With `buttonHeight` among the keys, the lambda is rebuilt and the item receives the second holder, so it reads 72.dp. If the same holder merely changes from 56.dp to 72.dp, both versions pass that holder on and the item reads 72.dp itself.

I add the four holders as keys instead of their values. Keying on `.value` would read the state during composition and rebuild the lambda on every height change, which defeats the purpose of passing holders. Dropping `remember` would also cure the staleness, but it would give up reuse of the lambda even when nothing was replaced. The comment that counts eight keys becomes wrong, so it now states the rule: whatever the lambda uses must be a key.

`HomeScreenContent.kt` constructs `PullToRefreshContent`, and it probably remembers these holders, in which case the lambda is rebuilt no more often than today. That still has to be checked, because a holder created anew on each recomposition would now cause a rebuild each time. A Compose test should swap each of the four holders in turn while keeping the other arguments, and assert that the affected row follows the new holder. It should also change a value inside an unchanged holder and assert that the row still updates.

@@ -79,13 +79,18 @@
                 sharedTransitionScope,
                 animatedVisibilityScope,
                 homeViewModel,
-                localDestiny
+                localDestiny,
+                topBarHeight,
+                showCitiesList,
+                bannersList,
+                buttonHeight
             ) {
                 {
-                    // The enclosing lambda is remembered against eight objects and is rebuilt only
-                    // when one of them is replaced; the State holders are keys as objects, so
-                    // changes to their values reuse the same lambda, which reads those values
-                    // afresh each time it runs.
+                    // Every property used in this lambda must be a remember key, including the
+                    // holders that are only passed on to items (topBarHeight, showCitiesList,
+                    // bannersList, buttonHeight); otherwise a replaced holder would be ignored.
+                    // The State holders are keys as objects, so changes to their values reuse the
+                    // same lambda, which reads those values afresh each time it runs.
                     item {
                         HomeScreenTopBarItem(
                             listState = listState,
@@ -143,7 +148,8 @@
 
                     item {
                         // Receives the buttonHeight holder rather than its value, so the item
-                        // reads the height itself when it runs.
+                        // reads the height itself when it runs. A replaced holder gets here
+                        // because buttonHeight is a key of the enclosing lambda.
                         HomeScreenSpacerItem(
                             localDestiny = localDestiny,
                             buttonHeightDelegate = buttonHeight
